The count-up in startAnimation is hard to follow. The coin and ingot cases repeat the same doubling rule, the animator is a mutable nullable variable that is filled in later, and the end listener is surrounded by empty callbacks. Make the method state plainly which amount is shown and when it is doubled, so that the award rule is easy to check. Displayed amounts, sound, timing and the doubleClick behaviour must stay as they are.

startAnimation decides three things: which amount belongs to the type, whether that amount is doubled, and what happens when the count-up ends. At present these are tangled together. The variable anim starts as null, and each of the two branches of the when assigns it through its own if on isDouble. The rule that the amount is doubled when isDouble is false is therefore written twice, once for coin and once for ingot. A later change to that rule could easily reach only one of them, and the two awards would then count up differently.

The null in anim has only one purpose: it makes anim?.apply do nothing when i is neither 4 nor 5. A reader has to connect the initial null, the missing else and the safe call to see that. I prefer to let the when yield the amount itself, with an else branch that returns from the method. The doubling then appears once, in the single ValueAnimator.ofInt call, and anim becomes a val that needs no safe call. I considered keeping the nullable variable and only turning the when into an expression, but that would leave both the duplicate doubling and the implicit skip in place.

The listener has a similar problem. Only onAnimationEnd does anything, namely setting doubleClick to true, yet Animator.AnimatorListener makes the code spell out three more empty callbacks. AnimatorListenerAdapter from the platform exists for this case, because it supplies the empty methods. It needs one more import, and the Animator import stays because onAnimationEnd still takes that type.

Concrete values show that the results match. With i equal to 4, coin equal to 100 and isDouble false, the present code calls ValueAnimator.ofInt(200); the new code picks the amount 100 and also calls ofInt(200). With i equal to 5, ingot equal to 30 and isDouble true, both call ofInt(30). With i equal to 3, the present code leaves anim null and starts nothing, while the new code returns before building an animator. The coin sound still plays in that case, since SoundUtils.playSound comes before the when. A null amount for the matching type still throws at the same !! check, also after the sound, so any caller that probably relies on catching that exception sees no difference. The amount for the other type is still never checked.

The signature of startAnimation stays the same, as do the 500 ms duration, the interpolator and the CoinUpdateListener. TurntableActivity creates the dialog with isDouble false and a coin of 0, and nothing about that construction is affected. A test should pin down the final animated value for types 4 and 5, each with isDouble true and false, using different coin and ingot values so that a swapped amount is caught. It should also check that doubleClick turns true only after the animation ends, and that it stays unchanged for a type such as 3.

@@ -11,6 +11,7 @@
 package com.yk.powersave.safeheart.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
@@ -413,46 +414,26 @@
      */
     fun startAnimation(v: FontTextView, i: Int, coin: Int?, ingot: Int?) {
         SoundUtils.playSound("coin")
-        var anim: ValueAnimator? = null
-        when (i) {
+        val amount = when (i) {
             // 金币
-            4 -> {
-                anim = if (isDouble) {
-                    ValueAnimator.ofInt(coin!!)
-                } else {
-                    ValueAnimator.ofInt(coin!! * 2)
-                }
-            }
+            4 -> coin!!
 
             // 元宝
-            5 -> {
-                anim = if (isDouble) {
-                    ValueAnimator.ofInt(ingot!!)
-                } else {
-                    ValueAnimator.ofInt(ingot!! * 2)
-                }
-            }
-        }
+            5 -> ingot!!
+
+            else -> return
+        }
+        val anim = ValueAnimator.ofInt(if (isDouble) amount else amount * 2)
         val interpolator = AccelerateDecelerateInterpolator()
-        anim?.apply {
+        anim.apply {
             setInterpolator(interpolator)
             setDuration(500)
             addUpdateListener(CoinUpdateListener(v))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Enables the double button only once the final amount is on screen.
                     doubleClick = true
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             })
             start()
         }
